Every write helper in FinancesPrefs hands its change to the background, so a caller that is about to end or restart the process cannot be sure that a cleared or stored value has reached disk. Let callers ask, for each write, to wait until the disk write has finished. This should cover transactions, clearing, removing, the typed puts and increment. A caller running a transaction should also learn whether the waited-for write succeeded; the single-value helpers, clearing and increment still return nothing. Existing Kotlin and Java calls must keep working and stay asynchronous by default.

Every write here ends in SharedPreferences.Editor.apply(). The edit helper runs the caller's action on an editor and then calls apply(), clearAll goes through edit, and remove and the typed puts each build their own editor and finish the same way. The comment above putString says what that means: memory updates at once, while the disk write happens asynchronously. None of these functions offers another choice, and none returns anything about the outcome.

That default is right for most settings, because it keeps disk work off the calling thread. It is wrong for a caller whose next step ends the process. If code calls clearAll() and then kills or restarts the app, the background write may never run, and the next start can read the old keys again, including ARTICLES_LAST_FETCH_TIME_MS, which the comment on clearAll says is removed too. A marker stored just before a forced exit can be lost in the same way. The platform already has the answer in Editor.commit(), which blocks until the write is done and returns a Boolean, but nothing in these helpers reaches it.

I make the choice per call, with a Boolean named commit that defaults to false. An option on the whole instance would need fewer changes, but the need belongs to a particular write, not to an object. The same code that clears everything before a restart may also store ordinary values that have no reason to block. A per-call parameter keeps the cost visible at the place that pays it.

The edit helper needs more care than the others. Putting a defaulted commit before action would keep the trailing-lambda form working, but it would break a caller that passes a function value positionally as the only argument. Putting it after action would break the trailing lambda instead. So edit(action) keeps its signature and its Unit result, and it delegates to an overload that takes commit first and action second. The overload holds the only branch between commit() and apply(), and the other writers all go through it.

That overload returns a Boolean. With commit set to true it passes on the result of Editor.commit(), so a failed disk write becomes visible. With commit set to false there is no outcome to report, since apply() returns nothing, and the function returns true. The comment has to say this plainly, because otherwise someone could take true from an asynchronous call as proof that the value is on disk.

The single-value helpers, clearAll and increment keep returning Unit even when they wait. Returning the Boolean from them looks tempting, but a caller may well use one as the expression body of a function that must return Unit, and such code would stop compiling. A caller that needs the outcome of a single put can run that put in a transaction with commit set to true and read the result there. I state this in the comment on putString, so that nobody assumes a failure would surface from the helper itself.

Java callers matter as well, because Kotlin default arguments do not exist for them. Without further work, a Java call to putString with two arguments, or to increment with three, would no longer find a matching method. @JvmOverloads on each function that gains the parameter keeps those signatures available. As a side effect, Java can now also call increment with only the key and the default, which is harmless. In Kotlin, commit comes last in every helper, so positional calls keep their meaning.

Take putString("currency", "EUR") as an example. Today the call returns once memory holds "EUR" and the disk write is queued, and the new lines do exactly the same when commit is omitted. With commit set to true, the call returns only after the write attempt has finished. For increment, a stored 3 with step 1 still gives 4 in both modes, and the flag is simply passed on to putInt. Waiting does not join the read and the write, so two concurrent increments can still lose an update. I add that to its comment, because a flag called commit could suggest otherwise.

Two limits remain and are worth knowing. A waiting write blocks the calling thread on disk access, so it is a poor fit for the main thread, and the comment on the overload says so. Also, a commit that fails has already changed the in-memory values, so reads in the same process see the new value although the disk does not hold it. That is how SharedPreferences behaves, and I leave it alone, since a rollback would be a different feature.

Tests should use a fake or mocked editor and check that each helper calls apply() and never commit() when the flag is omitted, and the reverse when it is true. They should also make commit() return false and check that the transaction overload returns false, while the asynchronous path returns true. A final case should increment a stored 3 with commit set to true and expect 4, which shows that the flag reaches putInt without disturbing step.

@@ -21,21 +21,48 @@
     /**
      * Runs operations inside a transaction
      */
-    fun edit(action: SharedPreferences.Editor.() -> Unit) =
-        preferences.edit().apply(action).apply()
+    fun edit(action: SharedPreferences.Editor.() -> Unit) {
+        edit(commit = false, action = action)
+    }
+
+    /**
+     * Runs operations inside a transaction, optionally waiting for the disk write.
+     * Waiting blocks the calling thread, so avoid it on the main thread.
+     * @param commit true to return only after the disk write has finished, false to leave the
+     * write to the background
+     * @param action the operations to run
+     * @return the result of the disk write if [commit] is true. Otherwise always true, which says
+     * nothing about the disk.
+     */
+    fun edit(commit: Boolean, action: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = preferences.edit().apply(action)
+        if (commit) return editor.commit()
+        editor.apply()
+        return true
+    }
 
     /**
      * Removes every key in that file, including ARTICLES_LAST_FETCH_TIME_MS.
      */
-    fun clearAll() = edit { clear() }
+    @JvmOverloads
+    fun clearAll(commit: Boolean = false) {
+        edit(commit) { clear() }
+    }
 
-    fun remove(key: String) = preferences.edit().remove(key).apply()
+    @JvmOverloads
+    fun remove(key: String, commit: Boolean = false) {
+        edit(commit) { remove(key) }
+    }
 
     /**
-     * Each put is its own apply(). Memory updates at once, while the disk write happens
-     * asynchronously.
+     * Each put is its own transaction. Memory updates at once, while the disk write happens
+     * asynchronously unless commit is true. A failed write is not reported here; use [edit] with
+     * commit set to true to get the result.
      */
-    fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    @JvmOverloads
+    fun putString(key: String, value: String, commit: Boolean = false) {
+        edit(commit) { putString(key, value) }
+    }
 
     /**
      * retrieves a string associated with a given preference key
@@ -51,7 +78,10 @@
             preferences.getString(key, defaultValue) ?: defaultValue
         } else ""
 
-    fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    @JvmOverloads
+    fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
+        edit(commit) { putBoolean(key, value) }
+    }
 
     /**
      * retrieves a boolean associated with a given preference key
@@ -62,16 +92,21 @@
      */
     fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
 
-    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    @JvmOverloads
+    fun putInt(key: String, value: Int, commit: Boolean = false) {
+        edit(commit) { putInt(key, value) }
+    }
 
     /**
      * Reading and writing are separate steps, so two concurrent calls can lose an update. For
      * example, stored 3 with step 1 gives 4, and an absent key with default 0 gives 1.
      * Int.MAX_VALUE plus 1 wraps to Int.MIN_VALUE.
+     * Setting commit to true waits for the disk write but does not make the update atomic.
      */
     @Suppress("SameParameterValue")
-    fun increment(key: String, defaultValue: Int, step: Int = 1) =
-        putInt(key, getInt(key, defaultValue) + step)
+    @JvmOverloads
+    fun increment(key: String, defaultValue: Int, step: Int = 1, commit: Boolean = false) =
+        putInt(key, getInt(key, defaultValue) + step, commit)
 
     /**
      * retrieves a int associated with a given preference key
@@ -82,7 +117,10 @@
      */
     fun getInt(key: String, defaultValue: Int) = preferences.getInt(key, defaultValue)
 
-    fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    @JvmOverloads
+    fun putLong(key: String, value: Long, commit: Boolean = false) {
+        edit(commit) { putLong(key, value) }
+    }
 
     /**
      * retrieves a long associated with a given preference key
